When a chat picture fails to load, the bubble is a dead end. The loading view disappears, and a tap still opens the picture as if it had loaded. Nothing in the conversation tries again until the message is bound afresh, and a damaged local file or broken thumbnail is then tried first again.

A tap on a picture whose load failed should load it again in place instead of opening it, moving on to the message's other sources before repeating one that failed. Loaded or still loading pictures, and messages with no usable source, should respond to taps as today.

Today the click listener in setupView does the same thing in every state: it reports the view click, posts a ChatImageClickEvent and writes a debug line. It has no idea whether the picture behind it arrived. The completion callback has no memory either, since onSucceed and onError both do nothing but call stopLoadingView. So a failure is known for an instant and then lost, and the bubble behaves as though all went well.

The choice of source has a related gap. setupView tries the local file and returns as soon as loadImageFromLocalFile answers true. But that answer only means that the path is set, the file exists and a request was started; it says nothing about whether the file can be decoded. In the network method an original URL is considered only when the thumbnail is empty. A damaged file therefore hides two perfectly good URLs, and a broken thumbnail hides the original.

These two gaps belong together. If I only repeat the same load on a tap, a damaged local file fails on every tap, and because the tap no longer opens the picture the user is worse off than now. So a retry has to pass over what already failed. Once everything has failed, it has to start over, because a network failure is often temporary and the same URL can work a moment later.

I did consider moving to the next source automatically from onError, without waiting for the user. Two things put me off. It means starting a request on an image view from inside the callback of another request on that same view, and whether both loaders tolerate that would have to be checked. It would also fetch the original, which is probably much larger than the thumbnail, without anyone asking for it. A tap avoids both: the earlier request is over and the user has asked.

The state needs a home. Putting it on ViewHolder is tempting, but a holder is reused for different messages, so every bind would have to reset it, and a late callback from the previous message could mark the new one as failed. Instead setupView creates a small LoadState for each bind, and the listener and the callback capture it. A late callback then writes only to the state of its own bind. It can still hide the loading view on the shared holder, as it can now; I leave that alone.

LoadState holds a failed flag, the source in use and a set of sources that have failed during this bind. The file path and the URLs are all strings, so one set serves for all of them, and a thumbnail identical to the original counts as a single source without special handling. The order of work matters in one place: the source is recorded just before the loader is called, so even a callback that fires synchronously marks the right one.

The loading part of setupView becomes its own method, startLoading, because the first load and a retry need exactly the same steps: clear the failed flag, show the loading animation, build the callback, try the sources. Clearing the flag first means that a tap during a retry posts the click event, just as a tap during the first load does today, and it also keeps impatient tapping from stacking requests.

Take a message whose file path is /data/a.jpg, where the file exists but is truncated, with thumbnail t1 and original o1. Under the present lines the local load starts, onError hides the loading view, and each tap posts a ChatImageClickEvent; t1 and o1 are never asked for by this bind. Under the new lines onError also puts /data/a.jpg in the failed set. The first tap skips it and loads t1. If t1 fails too, the next tap loads o1. If that fails as well, the tap after it finds nothing left, empties the set and begins again with the file.

Now take a message with no local file, thumbnail t1 and an empty original, on a connection that drops. At present t1 fails and a tap opens the picture. With the change, the tap finds t1 already in the set and no other source, so the first pass returns false; forgetFailures empties the set and returns true, and the second pass requests t1 again. One side effect is that the first pass writes the existing "cannot find img url" error line, since no untried URL remains. I accept that line and adjust the comment beside it to name both cases.

A message with no usable source at all must behave as it does now. The set is empty, so forgetFailures returns false, no second pass runs, and the code shows the failure placeholder and stops the loading view at once. The failed flag stays false there because no request was started, so a tap still posts the event. The same ending covers the odd case in which the only source was a local file that gets deleted between the failure and the tap.

The first load of each bind keeps its order. With an empty set, canTry reduces to the non-empty check that the network method makes today, and the local method still requires an existing file. The message body is still read only when the local file does not start a load, so binding a message with a good local file costs no extra work. A rebind gets a new LoadState and starts from the first source again, which matches what binding does now.

There is one change that listeners of ChatImageClickEvent will notice: they receive no event for a tap on a picture whose load has failed. The view click is still passed to AnalyticsEventsBridge in both cases, as that call stays ahead of the branch. The left and right image handlers call setupView and recycleViewHolder and construct the ViewHolder, and none of those signatures change, so neither handler needs touching.

A picture for which every source is permanently broken can no longer be opened by tapping, except while a load is running. I think that is right, because there is probably nothing more for a full view to show, though it may have a route of its own to the picture, and that is worth checking. The failure placeholder is probably drawn by the loaders themselves when a request fails, so I do not set it in onError.

A test should drive the callback by hand. After onError, a tap posts no event and starts a load from the next source; after onSucceed, or while a load is running, it posts exactly one. The file, thumbnail, original, file sequence deserves its own case, as does the single URL that is requested twice. A message with no source should still show the placeholder at once and post on tap, and an error delivered late from an earlier bind should not turn the next message's tap into a retry.

@@ -1,7 +1,9 @@
 /*
  * Binds an image chat message to its views. A click posts a ChatImageClickEvent with the message
  * and image view, and the picture is loaded first from the message's local file, then from its
- * thumbnail or original URL. While a load runs, a loading placeholder and an animated loading view
+ * thumbnail or original URL. After a failed load, a click loads the picture again instead, passing
+ * over the sources that have failed until each has been tried, and then starting over with the
+ * first. While a load runs, a loading placeholder and an animated loading view
  * are shown, and the shared callback hides that view on success or error. When neither source is
  * usable, the failure placeholder appears at once. recycleViewHolder stops the animation and
  * cancels requests on both loaders, so a reused view is not filled by an old request.
@@ -28,6 +30,8 @@
 import com.cydetec.sdk.im.db.wrapper.Msg;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +43,9 @@
                           @NonNull ViewHolder holder,
                           @NonNull MsgHelperDependency dependency) {
         final ImageView imageView = holder.mImageView;
+        // Created for each bind rather than kept in the reused holder, so a late callback of an
+        // earlier message cannot mark this one as failed.
+        final LoadState loadState = new LoadState();
 
         // The listener goes on the detail layout through the dependency and captures this msg, so
         // each bind replaces it with one for the current message.
@@ -46,10 +53,29 @@
             @Override
             public void onClick(View v) {
                 AnalyticsEventsBridge.onViewClick(v);
+                if (loadState.mFailed) {
+                    Logg.d(TAG, "ImageMsg retry: " + MsgContentUtils.getDebugString(msg));
+                    startLoading(context, msg, holder, loadState);
+                    return;
+                }
                 EventBus.getDefault().post(new ChatImageClickEvent(msg, imageView));
                 Logg.d(TAG, "ImageMsg onClick: " + MsgContentUtils.getDebugString(msg));
             }
         });
+
+        startLoading(context, msg, holder, loadState);
+    }
+
+    /**
+     * Loads the picture from the first source that has not failed yet. Used for the first load of
+     * a bind and for each retry by click.
+     */
+    private static void startLoading(@NonNull Context context,
+                                     @NonNull Msg msg,
+                                     @NonNull ViewHolder holder,
+                                     @NonNull LoadState loadState) {
+        // Cleared first, so a click during the load opens the picture and starts no second load.
+        loadState.mFailed = false;
 
         // Started before either load so it covers the whole wait; every path below ends in
         // stopLoadingView, directly or through the callback.
@@ -63,25 +89,39 @@
 
             @Override
             public void onError() {
+                loadState.markFailed();
                 stopLoadingView(holder);
             }
         };
 
-        /* 1. 优先加载本地消息 */
-        if (loadImageFromLocalFile(context, msg, imageView, completeCallback)) {
+        if (loadFromNextSource(context, msg, holder.mImageView, loadState, completeCallback)) {
             return;
         }
 
-        /* 2. 再网络加载 */
-        if (loadImageFromNetwork(context, msg, imageView, completeCallback)) {
+        // On a retry this means that every source has failed once, so start over with the first.
+        if (loadState.forgetFailures()
+                && loadFromNextSource(context, msg, holder.mImageView, loadState, completeCallback)) {
             return;
         }
 
         // No local file and no usable URL, so no request was started and no callback will fire;
         // the loading view is stopped here instead.
-        imageView.setImageResource(UiConstant.getImageDownloadFailPlaceholder());
+        holder.mImageView.setImageResource(UiConstant.getImageDownloadFailPlaceholder());
         stopLoadingView(holder);
-
+    }
+
+    private static boolean loadFromNextSource(@NonNull Context context,
+                                              @NonNull Msg msg,
+                                              ImageView imageView,
+                                              @NonNull LoadState loadState,
+                                              ChatImageLoader.Callback completeCallback) {
+        /* 1. 优先加载本地消息 */
+        if (loadImageFromLocalFile(context, msg, imageView, loadState, completeCallback)) {
+            return true;
+        }
+
+        /* 2. 再网络加载 */
+        return loadImageFromNetwork(context, msg, imageView, loadState, completeCallback);
     }
 
 
@@ -99,13 +139,15 @@
     private static boolean loadImageFromLocalFile(@NonNull Context context,
                                                   @NonNull Msg msg,
                                                   ImageView imageView,
+                                                  @NonNull LoadState loadState,
                                                   ChatImageLoader.Callback completeCallback) {
-        // A path that is null, empty or points to a missing file makes this return false, so
-        // setupView falls back to the network load.
+        // A path that is null, empty, has failed already or points to a missing file makes this
+        // return false, so loadFromNextSource falls back to the network load.
         String filePath = msg.getFile_path();
-        if (!TextUtils.isEmpty(filePath)) {
+        if (loadState.canTry(filePath)) {
             File file = new File(filePath);
             if (file.exists()) {
+                loadState.mSource = filePath;
                 Resources res = context.getResources();
                 // Local and network loads use the same limits, the chat_img_max_width and
                 // chat_img_height dimensions in pixels, so both fit the same box.
@@ -126,18 +168,20 @@
     private static boolean loadImageFromNetwork(@NonNull Context context,
                                                 @NonNull Msg msg,
                                                 ImageView imageView,
+                                                @NonNull LoadState loadState,
                                                 ChatImageLoader.Callback completeCallback) {
         UserSendImageBean imageBody = MsgContentUtils.getImageBean(msg);
         if (imageBody != null) {
             String imageUrl = null;
-            // The thumbnail is preferred; for example, an empty thumbnail with a set original
-            // loads the original URL.
-            if (!TextUtils.isEmpty(imageBody.thumbnail)) {
+            // The thumbnail is preferred; for example, an empty or failed thumbnail with a set
+            // original loads the original URL.
+            if (loadState.canTry(imageBody.thumbnail)) {
                 imageUrl = imageBody.thumbnail;
-            } else if (!TextUtils.isEmpty(imageBody.original)) {
+            } else if (loadState.canTry(imageBody.original)) {
                 imageUrl = imageBody.original;
             }
             if (!TextUtils.isEmpty(imageUrl)) {
+                loadState.mSource = imageUrl;
                 Resources res = context.getResources();
                 ChatImageLoader.loadResizeCenterInside(imageUrl,
                         UiConstant.getImageLoadingPlaceholder(),
@@ -149,7 +193,8 @@
                         completeCallback);
                 return true;
             } else {
-                // Returning false below makes setupView show the failure placeholder.
+                // No URL is set, or each one has failed already. Returning false below makes
+                // startLoading start over, or show the failure placeholder if nothing has failed.
                 Logg.e(TAG, "cannot find img url: " + imageBody);
             }
         } else {
@@ -185,4 +230,35 @@
             mLoadingImageView = V.findView(rootView, R.id.chatui_chat_loading_image);
         }
     }
+
+    /**
+     * Remembers, for one bind of a message, whether the last load failed and which sources (local
+     * path or URL) have failed so far.
+     */
+    private static class LoadState {
+        private final Set<String> mFailedSources = new HashSet<>();
+        // Set just before a request starts, so the callback knows which source it reports on.
+        String mSource;
+        boolean mFailed;
+
+        boolean canTry(String source) {
+            return !TextUtils.isEmpty(source) && !mFailedSources.contains(source);
+        }
+
+        void markFailed() {
+            mFailedSources.add(mSource);
+            mFailed = true;
+        }
+
+        /**
+         * Makes all sources available again; returns false if none had failed.
+         */
+        boolean forgetFailures() {
+            if (mFailedSources.isEmpty()) {
+                return false;
+            }
+            mFailedSources.clear();
+            return true;
+        }
+    }
 }
